The banner overlay manager spreads its idea of the one overlay on screen across three separately nullable fields. They only make sense together, yet they are assigned at different moments, and nothing but a comment ties them to each other. Reuse, teardown and layout each reassemble or re-check the pieces. Please make the overlay a single piece of state that is either present or absent, so that a half-updated combination is harder to introduce later. Showing, reusing, rebuilding and hiding a banner must behave as today, including cleanup after a banner that fails to build.

The object remembers what is on screen through `container`, `bannerView` and `currentPosId`, and the comment above them says they are set by `show`, cleared together by `hide`, and that reuse needs all three to match. That is one fact stored in three nullable variables. The compiler knows nothing of the link, so each piece of code that touches the overlay has to honour the comment by hand.

The cost shows up in several places. The reuse check tests two fields for null and compares the third, then still has to write `container?.parent` and `container?.visibility`, because a mutable property cannot be smart-cast. `updateContainerLayout` starts with `container ?: return`, although at both call sites an overlay has just been checked or stored. `hide` copies fields into locals and resets them one after another, in two separate stages. None of this is wrong today, but a new field or a new early exit could easily leave the three out of step.

I want one nullable reference, `current`, to a small private class that holds the position id, the container and the banner. Absent then means nothing is held, and clearing it is one assignment. The position id and the container are fixed at construction, so an overlay can never have a container without its id. `show` reads the reference into a local once, and after that the null checks disappear from the reuse branch by ordinary smart casting.

The banner is the one part I leave mutable and nullable inside that class. It would be neater to build it first and pass it in as a third constructor argument, but the present order matters. The container is recorded and added to the root before `UnifiedBannerView` is constructed. If that constructor throws, the container is already attached, and the field lets a later `hide` find and remove it. Storing the state only once the banner exists would leave an orphaned dark strip on the screen. Building the banner before attaching would reorder the work. So I record the overlay before `root.addView(c)` and fill in `overlay.banner` immediately after construction.

That also means the reuse check must keep testing the banner for null. Suppose a first call with id `"123456"` attaches the container and then fails while constructing the banner. Today `container` is set, `currentPosId` is `"123456"` and `bannerView` is null, so the next call with the same id does not take the reuse branch; it goes through `hide` and builds again. With the new lines, `current` holds an overlay with `posId` `"123456"` and a null `banner`, the same condition fails, and the same rebuild follows.

The normal case is just as direct. After a successful show of `"123456"`, a second call with the same id, the same root and an `hPx` of 240 passes all the checks now, relayouts the existing container to 240 px, makes it visible and returns. Under the new lines `shown` is that overlay, its `posId` equals `"123456"`, its container's parent is `root`, and the same three steps happen on `shown.container`. If the call carries `"654321"` instead, the id comparison fails in both forms and `hide` runs before a new container is made. If the id matches but the parent is another root, the inner check fails and the rebuild happens as before, so I keep that inner condition and its comment in place.

For `hide` I return at once when there is nothing held, which matches today's result, since with all three fields null the body only reassigns nulls. Otherwise I clear `current` first, then destroy the banner, then detach the container. The existing code already resets the container field before `removeView`; extending that to the whole overlay means no failure can leave stale state behind. The destroy keeps its own try block, so a throwing `destroy` still does not stop the container from being removed, and a throwing `removeView` is still swallowed.

One small difference follows from clearing first: if `destroy` somehow called back into `hide` synchronously, the inner call would now find nothing to do, whereas today it would see the banner still set and destroy it again. I have no reason to expect such a callback, and the new outcome is the safer one.

`updateContainerLayout` takes the container as a parameter instead of reading a field. Its early return goes away because both callers hold a real `FrameLayout`, and the rest of the function can keep using the name `c`. Nothing public moves: the module calls `show` with the activity, the id, the height and the inset, and calls `hide` with no arguments, and both signatures stay as they are.

A test should pin the observable behaviour rather than the new class. Worth covering are a repeated show with the same id and root keeping the same container, a different id replacing it, and a different root forcing a rebuild. Two failure cases matter as well: a throwing `destroy` must still leave the container detached, and a failed banner construction followed by `hide` must leave no container under the root. A second `hide` in a row should do nothing.

@@ -18,13 +18,13 @@
 
 object TencentBannerOverlayManager {
   private const val TAG = "TencentAdsBridge"
-  /**
-   * container, bannerView and currentPosId are set by show and cleared together by hide; reuse
-   * requires all three to match.
-   */
-  private var container: FrameLayout? = null
-  private var bannerView: UnifiedBannerView? = null
-  private var currentPosId: String? = null
+  /** The overlay held between calls; banner stays null until the ad view has been built. */
+  private class Overlay(val posId: String, val container: FrameLayout) {
+    var banner: UnifiedBannerView? = null
+  }
+
+  /** Set by show and cleared by hide; null means no overlay is held. */
+  private var current: Overlay? = null
 
   fun show(activity: Activity, posId: String, heightDp: Int, bottomInsetDp: Int) {
     val pid = posId.trim()
@@ -64,13 +64,14 @@
     }
 
     // 已经显示同一 posId 的 banner：只更新位置并复用旧 banner。
-    if (container != null && bannerView != null && currentPosId == pid) {
+    val shown = current
+    if (shown != null && shown.banner != null && shown.posId == pid) {
       // If the same banner sits under a different root, for example after an activity change, it
       // is rebuilt instead of reused.
-      if (container?.parent === root) {
-        updateContainerLayout(root, hPx, bottomPx)
+      if (shown.container.parent === root) {
+        updateContainerLayout(shown.container, root, hPx, bottomPx)
         // 确保容器可见
-        container?.visibility = View.VISIBLE
+        shown.container.visibility = View.VISIBLE
         return
       }
     }
@@ -81,7 +82,6 @@
     // traceId is the current nanoTime in hex, and it ties this banner's listener to its
     // overlay_show event.
     val traceId = java.lang.Long.toHexString(System.nanoTime())
-    currentPosId = pid
 
     val c = FrameLayout(activity)
     // 关闭裁剪，容器本身不处理点击/焦点，交给子 view。
@@ -92,14 +92,16 @@
     c.isFocusable = false
     // 置顶并抬起
     c.elevation = dpToPx(activity, 8).toFloat()
-    container = c
+    // Recorded before the banner is built, so hide can remove the container if building fails.
+    val overlay = Overlay(pid, c)
+    current = overlay
 
     root.addView(c)
-    updateContainerLayout(root, hPx, bottomPx)
+    updateContainerLayout(c, root, hPx, bottomPx)
 
     val listener = TencentAdsManager.createUnifiedBannerListener(traceId, pid)
     val banner = UnifiedBannerView(activity, pid, listener)
-    bannerView = banner
+    overlay.banner = banner
 
     // banner 填满 overlay 容器
     val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -126,33 +128,24 @@
   }
 
   fun hide() {
+    val overlay = current ?: return
+    // The field is cleared first, so state is already reset even if a step below throws.
+    current = null
+    // A failing destroy is swallowed, so the container below is still removed.
     try {
-      val b = bannerView
-      if (b != null) {
-        // A failing destroy is swallowed, so the fields and the container below are still cleared.
-        try {
-          b.destroy()
-        } catch (_: Throwable) {
-          // ignore
-        }
-      }
-      bannerView = null
-      currentPosId = null
-
-      val c = container
-      // The field is cleared before removal, so state is already reset even if removeView throws.
-      container = null
-      if (c != null) {
-        val parent = c.parent as? ViewGroup
-        parent?.removeView(c)
-      }
+      overlay.banner?.destroy()
+    } catch (_: Throwable) {
+      // ignore
+    }
+    try {
+      val parent = overlay.container.parent as? ViewGroup
+      parent?.removeView(overlay.container)
     } catch (_: Throwable) {
       // ignore
     }
   }
 
-  private fun updateContainerLayout(root: ViewGroup, hPx: Int, bottomInsetPx: Int) {
-    val c = container ?: return
+  private fun updateContainerLayout(c: FrameLayout, root: ViewGroup, hPx: Int, bottomInsetPx: Int) {
     // Any FrameLayout params already present are reused, and every field is rewritten so a reused
     // overlay takes the new height and inset.
     val lp = (c.layoutParams as? FrameLayout.LayoutParams) ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hPx)
